Zoomed photos stop dead when the finger lifts. Panning only follows the finger while it is down, so a quick swipe across an enlarged image ends exactly where the finger left the glass. Every other scrolling surface in the app keeps moving and slows down on its own. The zoom view should coast after a fling until it slows to a stop or reaches an image edge. A new touch should catch the image where it is, without that catching tap being reported as a photo tap. Motion must also stop when the image changes, the view is resized or the page goes away.

Right now a drag moves the image through onScroll, which posts the negated distance onto mSuppMatrix and lets checkAndDisplayMatrix clamp it. The gesture listener has no onFling override, so the default implementation does nothing when the finger lifts with speed. Take an image drawn 1500 wide in a 1000-wide view, dragged so its left edge sits at -200, and thrown to the right at 3000 px/s. Today it stays at -200. I want it to keep sliding right, slow down, and stop at the latest when the left edge reaches 0, which is where checkAndDisplayMatrix would pin it anyway.

The platform already has the physics for this in OverScroller, next to ImageView in android.widget, so I only need one new import. The scroller works on integer scroll positions between a minimum and a maximum. I map the display rect onto that model. The x position is -rect.left, which is how far the image's left edge lies left of the view. Its range runs from 0, with the left edge showing, to rect.width() minus the content width, with the right edge showing. In the example, startX is 200, minX is 0 and maxX is 500. GestureDetector reports velocity positive when the finger moves right, and that lowers the scroll position, so the velocity goes in negated, just as onScroll negates distanceX. The scroller then runs x from 200 down toward 0, and each frame posts the step as mCurrentX - newX onto mSuppMatrix.

In a direction where the image is not larger than the view, the range collapses to the starting position, so the scroller never moves that axis. In the example, if the image is 800 tall in a 1000-tall view, the top is at 100 after centering, startY is -100, and minY and maxY are both -100. If both ranges collapse, as for an un-zoomed fit-center image, there is nothing to throw. The start method then reports false, onFling returns false, and nothing is posted. Throws on a page that fits the screen therefore cost nothing. Those throws go to the pager anyway, because mScrollEdge is EDGE_BOTH there and onScroll has already released the parent.

Each frame goes through checkAndDisplayMatrix instead of setting the matrix directly. Rounding the display rect to integers for the scroller can be off by a fraction of a pixel, and the existing clamp absorbs that. It also keeps mScrollEdge current while the image coasts. When a fling carries the image to its left edge, mScrollEdge becomes EDGE_LEFT, and the next rightward drag hands over to the pager as it would after a manual drag. The frames are driven by View.postOnAnimation, so they line up with vsync. The project probably targets an API level where that method exists, and this still has to be checked.

I could have simulated deceleration myself with a Runnable that shrinks the velocity by a fixed factor per frame. That would duplicate tuning the platform already does and would feel different from lists elsewhere in the app. OverScroller also handles its own timing. I pass it the 8-argument fling with no overscroll, because checkAndDisplayMatrix forbids empty bands at the edges and a bounce would fight that clamp.

A fling needs a single owner. I keep one field holding the running FlingRunnable and route every stop through one helper. The helper forces the scroller finished, removes the posted callback and clears the field. It also returns whether the scroller was still moving, which the tap handling needs. The runnable's run method relies only on computeScrollOffset. Once the scroller is finished, whether naturally or forced, that call returns false, and the runnable clears the field only if it is still the current one. A stale frame that fires after a cancel therefore can't wipe out a newer fling.

There are three places where a running fling must stop. The first is ACTION_DOWN in onTouch, where a finger landing on a moving image should catch it, as in a scrolling list. It goes right after the existing requestParentDisallowIntercept(true), so the parent-blocking logic stays as it is. The second is updateBaseMatrix. That covers both update(), which PhotoView calls from setImageDrawable for every image, and onLayoutChange on a size change. A fling computed for the old image's range would otherwise keep translating the freshly reset mSuppMatrix. The third is detachment from the window. A pager drops off-screen pages, and a fling posted on a detached view would keep animating for nothing. For that the class also implements View.OnAttachStateChangeListener and registers itself in the constructor, next to the layout listener. Adding an interface to the implements list does not change anything for callers that construct the attacher or set its tap listener.

onScale and onDoubleTap don't need their own cancel. Both gestures begin with an ACTION_DOWN, which already stopped the fling before the scale detector or the double-tap logic sees the event.

onFling itself checks mScaleDetector.isInProgress first, like onScroll, so a lift during a pinch doesn't throw the image. A leftover fling cannot be running at that point, because the down that started the gesture cancelled it. I still call the cancel helper before starting a new one to keep a single owner in every path.

The catching tap is the subtle case. A quick down and up that stops a coasting image also satisfies the single-tap detector. onSingleTapConfirmed would then report a photo tap, and the pager adapter's tap listener would react to something the user meant only as "stop". I record at ACTION_DOWN whether that touch stopped a running fling. onSingleTapConfirmed returns false without calling the listener when the flag is set. onSingleTapConfirmed only fires when no second down follows within the double-tap timeout, so the flag still belongs to that same touch when it is read. A double tap whose first touch caught a fling still zooms, because onDoubleTap ignores the flag. That seems right: two deliberate taps are a deliberate gesture.

The flag stays false whenever no fling was moving, so ordinary taps are reported exactly as today. A tap outside the image still returns false without calling anything. The existing comment about taps outside the image stays true. The file header and the class's feature summary both describe the gestures, so I extend them to mention the coasting and what stops it. The comment in onTouch saying that only onScroll gives control back to the parent remains accurate, because a fling never touches the parent's intercept state.

Tests should pin down several cases. A fling on a zoomed image advances mSuppMatrix over several frames and ends with the display rect inside the clamp. Flinging right from left -200 ends with left at most 0 and mScrollEdge at EDGE_LEFT. A fling on an un-zoomed image posts nothing. An ACTION_DOWN during a fling freezes the matrix at the current frame. The tap that caught it produces no onPhotoTap call, while the next plain tap does. Calling update() mid-fling leaves mSuppMatrix at identity on the following frames, and detaching the view stops the frames.

@@ -5,7 +5,9 @@
  * which horizontal edges are reached, and pushes the product to the ImageView. onTouch claims each
  * touch stream from the parent at ACTION_DOWN, and onScroll gives it back when the image can't
  * move further that way. A new drawable or a resize rebuilds the base matrix and discards the
- * user's zoom.
+ * user's zoom. After a fling the image keeps panning frame by frame until the motion dies out or
+ * reaches an image edge; a new touch, a rebuild of the base matrix or detaching the view stops it
+ * at once.
  */
 package com.solletra.imatch.widget.photo.zoom;
 
@@ -18,13 +20,15 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上缩放手势：双指缩放、放大后拖动、双击放大/还原、单击回调。
+ * 给 ImageView 加上缩放手势：双指缩放、放大后拖动（松手后惯性滑动）、双击放大/还原、单击回调。
  * 图片先按 fitCenter 放好（mBaseMatrix），用户的缩放和拖动记在 mSuppMatrix 里。
  * 未放大或拖到左右边缘时把滑动交还给外层（ViewPager 翻页）。
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     /**
      * These scales are multiples of the fitted size held in mSuppMatrix, so 1 is fit-center and 3
@@ -58,6 +62,16 @@
      */
     private int mScrollEdge = EDGE_BOTH;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The fling currently moving the image, or null when none runs. Any new touch, a new drawable,
+     * a resize or detaching the view stops it.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * Set at ACTION_DOWN when that touch stopped a running fling, so the tap that merely caught the
+     * image is not reported to the tap listener.
+     */
+    private boolean mDownStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -67,6 +81,8 @@
         // This replaces any touch listener already set on the view.
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        // A fling still posted on a page the pager has dropped is stopped when the view detaches.
+        mImageView.addOnAttachStateChangeListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -92,6 +108,10 @@
                         // The tap is reported as a fraction of the drawn image: for an image drawn
                         // from 100 to 500 horizontally, a tap at 300 gives x 0.5. Taps outside the
                         // image return false and call nothing.
+                        // A tap that only caught a running fling is not a tap on the photo.
+                        if (mDownStoppedFling) {
+                            return false;
+                        }
                         RectF displayRect = getDisplayRect();
                         if (mPhotoTapListener != null && displayRect != null
                                 && displayRect.contains(e.getX(), e.getY())) {
@@ -140,6 +160,25 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // A pinch that ends with a quick finger lift is not a throw of the image.
+                        if (mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        // The image keeps moving with the finger's release speed and slows down on
+                        // its own. It stops at the image edges because the scroller's range is the
+                        // overflow of the drawn image past the view.
+                        cancelFling();
+                        FlingRunnable fling = new FlingRunnable();
+                        if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+                            mCurrentFlingRunnable = fling;
+                            mImageView.postOnAnimation(fling);
+                            return true;
+                        }
+                        return false;
+                    }
                 });
     }
 
@@ -167,6 +206,8 @@
             // Every stream starts with the parent barred from intercepting, and only onScroll
             // gives control back, so a pager can't take over a pinch that begins with one finger.
             requestParentDisallowIntercept(true);
+            // A finger landing on a moving image catches it where it is, as in a scrolling list.
+            mDownStoppedFling = cancelFling();
         }
         // The scale detector runs first, so isInProgress is already current when onScroll is
         // called from the gesture detector.
@@ -185,6 +226,30 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A pager drops its off-screen pages; a fling left running on a detached view would keep
+        // animating a page nobody sees.
+        cancelFling();
+    }
+
+    /**
+     * Stops the running fling, if any, and reports whether it was still moving.
+     */
+    private boolean cancelFling() {
+        if (mCurrentFlingRunnable == null) {
+            return false;
+        }
+        boolean wasRunning = mCurrentFlingRunnable.cancel();
+        mImageView.removeCallbacks(mCurrentFlingRunnable);
+        mCurrentFlingRunnable = null;
+        return wasRunning;
+    }
+
     private void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = mImageView.getParent();
         if (parent != null) {
@@ -200,6 +265,9 @@
     }
 
     private void updateBaseMatrix() {
+        // A fling's range was computed for the old image and size, so it must not keep running
+        // against the rebuilt matrices.
+        cancelFling();
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -283,6 +351,88 @@
     }
 
     /**
+     * Moves the image after a fling, one animation frame at a time. The scroller works in scroll
+     * positions: x is how far the image's left edge lies left of the view, so it runs from 0 (left
+     * edge shown) to the drawn width minus the view width (right edge shown); y works the same way.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /**
+         * Starts the scroller from the current position. Returns false when the image fits the
+         * view in both directions, so there is nothing to move.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // A direction in which the image is not larger than the view gets an empty range, so
+            // the scroller leaves it where checkAndDisplayMatrix centered it.
+            int minX;
+            int maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            int minY;
+            int maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The velocity is negated: a finger moving right moves the image right, which lowers
+            // the scroll position.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        /**
+         * Stops the scroller and reports whether it was still moving.
+         */
+        boolean cancel() {
+            boolean wasRunning = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A higher scroll position means the image lies further left or up, so the image
+                // moves by the negative of the step. checkAndDisplayMatrix absorbs rounding and
+                // keeps mScrollEdge current while the image coasts.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            } else if (mCurrentFlingRunnable == this) {
+                mCurrentFlingRunnable = null;
+            }
+        }
+    }
+
+    /**
      * 单击图片的回调，x、y 为点击位置在图片宽高中的比例（0～1）
      */
     public interface OnPhotoTapListener {
